The month view misses days for appointments that span more than one month boundary. When a multiday event starts in one month and ends two or more months later, the days of the months in between are never marked as having appointments, and February is always measured in the start year even when the event runs into the next year. Every day from the start through the end should be marked, across any number of months and across a year change. A row whose start or end month is out of range should mark only its start day.

getEventDays reads rows holding a packed start date, a packed end date and a year. It always marks the start, and for rows where start and end differ it asks expandDaysBetween for the remaining days. Each packed value is day times one hundred plus month, so 1205 means the twelfth of May, and the keys of the SparseBooleanArray carry no year.

expandDaysBetween only knows two shapes of span. If the months are equal, it adds the days after fromDay up to toDay. If they differ, it adds the rest of the start month, then days 1 to toDay of the end month, looking both month lengths up with the same year. Nothing in between is touched, so the second branch is only right when the end month directly follows the start month.

Take 2804 to 206 with year 2024. April has 30 days, so the present lines give 2904, 3004, 106 and 206. All 31 days of May are missing, and the month view would show a gap in the middle of one continuous appointment. A span from 2012 to 503 with year 2023 is worse. The rest of December and 103 to 503 are added, but January and February are skipped entirely. Even if they were walked, February would be sized by 2023 rather than 2024, because only one year is ever passed to MonthDays.getDaysInMonth.

The cause is that the method treats "different month" as "next month". I could add a middle loop over the months strictly between fromMonth and toMonth, but that still needs wrap-around logic for December to January and a year bump for each month past December. It would grow into three loops with three sets of bounds. A single day-by-day walk is simpler and obviously correct. It starts at the start date, steps one day at a time, rolls over to day 1 of the next month when the day passes the month length, and rolls over to January of the next year after December. It stops once it stands on the end date. Every step adds the packed value of the day just reached, so the start itself is never added here, just as now, because getEventDays already marks it.

The end has no year of its own, so I infer it. The year column is taken to be the year of the start date, which matches how the present code uses it for the first month. If the end month is earlier than the start month, or it is the same month with an earlier day, the span must run into the following year, so the target year is year + 1. Otherwise it is the same year. The walk compares day, month and current year against that target, so it cannot stop early in the wrong year.

Since packed dates cannot express a span of more than a year, I bound the walk by a constant of 366 steps. Besides documenting that limit, it makes the loop terminate for odd data. An end day of 0 or a start day beyond its month cannot send it spinning. A start day beyond its month simply rolls into the next month on the first step.

The present cross-month branch clamps the end at the end month's length through the i <= endOfnextMonth condition. I keep that idea and compute the last day as the smaller of toDay and the length of the end month in the inferred end year. Without the clamp, an end like 3102 would never be reached and the walk would run the full 366 steps. The stop test uses day >= lastDay in the target month and year rather than equality, which also covers an end day of 0 there.

Months outside 1 to 12 are the other hazard. The lookup uses a zero-based month, and a value like -1 or 12 is probably not something MonthDays handles. The walk also could never match such an end month. So when either month is out of range I return an empty list, and getEventDays then marks only the start day for that row. Today such a row probably throws inside the lookup. Because the catch sits around the whole cursor loop, that would drop every row after it. With the new lines the remaining rows are still read. This is a change a caller can notice, and the task names it.

I put the zero-based lookup in one small helper, daysInMonth, so the minus one lives in one place with its comment instead of being repeated at each call. Next to it go a month-range check and a pack helper that builds day * 100 + month. The one-letter packing rule then stays in a single spot, matching the format the cursor delivers. None of these are visible outside the class.

With the new lines, 2804 to 206 in 2024 gives 2904 and 3004, then 105 through 3105, then 106 and 206, which is 35 entries instead of 4. For 2012 to 503 with year 2023, the end month 3 is before 12, so the target year is 2024. The walk adds 2112 through 3112, 101 through 3101, and 102 through 2902, because February is sized with the rolled-over year 2024. It then adds 103 through 503 and stops there. The adjacent-month case from the existing comment, 2804 to 205 with a 30-day April, still yields exactly 2904, 3004, 105 and 205. The same-month case 1205 to 1505 still yields 1305, 1405 and 1505.

One input changes meaning. A same-month row whose end day is before its start day, such as 2005 to 1005, adds nothing today. Under the new rule it is read as running into the next year and walks up to 366 steps. For packed dates without a year that is the only consistent reading, since a stored event cannot end before it starts. Such rows are probably rare, and the bound keeps the cost small.

The comments need to follow. The column comment in getEventDays now states that the year is read as the start's year. The expansion comment keeps its 1205 to 1505 example and adds that 2804 to 206 covers all of May. The old comment about both months using the same year would become false, so it goes, and the header of expandDaysBetween describes the day-by-day walk.

Nothing else in the file besides getEventDays depends on expandDaysBetween. getAppointments, the writers and the update paths are unaffected, and the construction of the store from the application stays as it is. The result is still an Iterable<Integer> of packed day-and-month values, so the keys put into the SparseBooleanArray keep their format.

A test should pin down several cases: a span over three or more months such as 2804 to 206, a year-crossing span into a leap February such as 2012 to 503 in 2023, the adjacent-month and same-month examples that must not change, an end day past its month such as 2801 to 3102 stopping at the last day of February, and an out-of-range month that yields an empty expansion while later rows are still marked.

@@ -31,6 +31,9 @@
 
     private static final String LOG_TAG = "a";
 
+    // Packed dates carry no year, so one row is never expanded past this many following days.
+    private static final int MAX_EXPANDED_DAYS = 366;
+
     public CursorAppointmentStore(Context context) {
         this.context = context;
     }
@@ -43,7 +46,8 @@
         Cursor cursor = null;
         try {
             // Each row holds the packed start date, packed end date and year as strings in columns
-            // 0, 1 and 2; the packed values become the keys of the result.
+            // 0, 1 and 2; the packed values become the keys of the result. The year is taken to be
+            // the year of the start date.
             cursor = QueryEventsHelper.queryDaysWithAppointments(context, startDay, endDay, "Agenda");
 
             if (cursor != null) {
@@ -56,7 +60,8 @@
                     result.put(startDate, true);
 
                     // A single-day row marks only its start; a longer one also marks each day
-                    // through the end, e.g. 1205 to 1505 adds 1305, 1405 and 1505 besides 1205.
+                    // through the end, e.g. 1205 to 1505 adds 1305, 1405 and 1505 besides 1205,
+                    // and 2804 to 206 also covers every day of May.
                     if (startDate != endDate) {
                         for (Integer date : expandDaysBetween(startDate, endDate, year)) {
                             result.put(date, true);
@@ -247,40 +252,66 @@
         return eventWriter.saveEvent(eventNew, eventOld, updateType);
     }
 
-    // dates are packed as (value / 100, value % 100); the second part selects the month length
+    // dates are packed as (value / 100, value % 100), day then month; the walk goes one day at a
+    // time from the day after fromDate through toDate, crossing as many months as needed, so with
+    // a 30-day first month 2804 to 205 gives 2904, 3004, 105 and 205
     private Iterable<Integer> expandDaysBetween(int fromDate, int toDate, int year) {
 
         List<Integer> result = new ArrayList<>();
 
-        int fromDay = fromDate / 100;
-        int fromMonth = fromDate % 100;
+        int day = fromDate / 100;
+        int month = fromDate % 100;
+        int currentYear = year;
 
         int toDay = toDate / 100;
         int toMonth = toDate % 100;
 
-        if (fromMonth != toMonth) {
-            // Month lengths are looked up with a zero-based month, hence the minus one, and both
-            // months use the same year.
-            int endOfMonth = MonthDays.getDaysInMonth(year, fromMonth - 1);
-            int endOfnextMonth = MonthDays.getDaysInMonth(year, toMonth - 1);
-
-            // Across months, the rest of the first month after fromDay is added, then days 1 to
-            // toDay of the end month; with a 30-day first month, 2804 to 205 gives 2904, 3004, 105
-            // and 205.
-            for (int i = (fromDay + 1); i <= endOfMonth; i++) {
-                result.add(i * 100 + fromMonth);
-            }
-            for (int i = 1; i <= endOfnextMonth && i <= toDay; i++) {
-                result.add(i * 100 + toMonth);
-            }
-        } else {
-            // Within one month the days after fromDay up to and including toDay are added.
-            for (int i = (fromDay + 1); i <= toDay; i++) {
-                result.add(i * 100 + fromMonth);
-            }
+        // Without a valid month on both ends there is no month length to walk by, so only the
+        // start already marked by the caller stays.
+        if (!isValidMonth(month) || !isValidMonth(toMonth)) {
+            return result;
+        }
+
+        // The end carries no year of its own: an end earlier in the calendar than the start means
+        // the span runs into the following year, e.g. 3012 to 201 ends in January of year + 1.
+        boolean endsNextYear = toMonth < month || (toMonth == month && toDay < day);
+        int toYear = endsNextYear ? year + 1 : year;
+
+        // An end day past the length of its month stops at that month's last day.
+        int lastDay = Math.min(toDay, daysInMonth(toYear, toMonth));
+
+        for (int count = 0; count < MAX_EXPANDED_DAYS; count++) {
+            if (day >= lastDay && month == toMonth && currentYear == toYear) {
+                break;
+            }
+
+            day++;
+            if (day > daysInMonth(currentYear, month)) {
+                day = 1;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    currentYear++;
+                }
+            }
+
+            result.add(pack(day, month));
         }
 
         return result;
 
     }
+
+    // Month lengths are looked up with a zero-based month, hence the minus one.
+    private static int daysInMonth(int year, int month) {
+        return MonthDays.getDaysInMonth(year, month - 1);
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static int pack(int day, int month) {
+        return day * 100 + month;
+    }
 }
